The drill hole profile draws the measured path as one continuous line through the recorded rods. It does not show where each rod ends or which rod is the latest, and it gives no direct view of how far the current bit position sits above or below the design line. Add an opt-in switch on the profile constructor that marks each rod joint, highlights the latest rod, and draws a tick from it to the design elevation at the same station. Existing callers must see exactly the same picture as today.

In its profile variant, invoke draws three things in one vertical frame. The first is a dashed ground line from entry to exit. The second is a design path sampled at 29 stations. The third, when the rod list is not empty, is a measured path. That path starts at station 0 on the entry ground elevation and joins every DrillRodRecord in list order, at its cumulative length and pipe elevation. The result is a single peach polyline drawn with a 3.5 stroke. Nothing on it separates one rod from the next, and nothing marks where the hole currently ends.

During drilling, the latest rod is the one the operator looks at most. Right now the only way to judge its deviation is to compare the end of the peach line against the navy design line by eye. Where the two lines run close, or cross, that comparison is hard. Joint markers also help the operator see uneven rod spacing, which a smooth polyline hides. The file has everything needed to draw these. It has the rod list, the shared bottomElev, span and extent frame, and DrillTrajectoryEngine.INSTANCE.calculateDesignProfileAt, which the design loop already calls to get the design elevation at any station.

The switch should be off unless a caller asks for it. The Kotlin panel builds the drawer with three arguments, and that call must keep producing today's picture. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean and passes false. Kotlin resolves the existing call to the three-argument overload, so nothing changes at that call site. The stakeout composable uses the double, StakeoutLine, LineStakeoutResult constructor, which is a different signature and does not clash with either overload.

The flag needs its own final field. Storing it in subject or payload is not an option, because the comment on those fields says invoke casts them by variant and every constructor must keep that pairing. A boolean has no place in that pairing. Since the field is final, the corridor constructor must assign it too, and it sets false. The corridor branch never reads the field, but a definite false keeps the field meaningful in both variants. The javadoc on variant currently says "Only the two constructors set this". With a third constructor that is no longer accurate, so I change it to say the constructors set it. The header comment gains a sentence about the optional markers.

In invoke, I copy the field into a local markRods next to the existing payload, extent and subject locals, which matches how the method reads its fields. The new drawing goes right after the measured path is stroked and inside the non-empty check. This has two effects. With an empty list the flag changes nothing, and the existing comment "With an empty rod list, only the ground and design lines are drawn" stays true. The markers also land on top of the peach line and are not hidden by it.

For the joints, I walk the list a second time in the same order and draw a small filled peach dot at each rod's scaled point. I compute the coordinates through scaleHorizontal and scaleVertical with the same extent, bottomElev and span as the path, so each dot sits exactly on a vertex of the polyline. I considered recording the points during the first loop and reusing them. But that loop passes the coordinates straight into measuredPath.d, and a second short loop keeps the existing path code unchanged.

I take the latest rod as the last element of the list, not the rod with the largest cumulative length. The comment on the path loop says the list order decides the drawn shape. Treating the last listed rod as the current end of the path keeps the highlight on the end of that polyline. For that rod, I ask the engine for the design profile at its cumulative length and use the second element of the returned pair, just as the sampling loop does. I draw a thin dashed peach tick vertically from the rod's y to the design y at the same x, using g0.K_2.b for the dash pattern as the ground line already does. Then I draw a halo, a filled dot and a white stroked ring. These copy the three k0 calls that draw the stakeout marker: the halo colour goes through g0.u_2.c with 0.28, the ring uses g0.u_2.d with an i0.h stroke and mask 104, and the fill uses mask 120. That keeps one marker style across both canvases.

Here is an example. Take three rods at cumulative lengths 3, 6 and 9 m, the last with pipe elevation 95.2, and suppose the engine returns 95.8 for the design at 9 m. Today's lines draw only the peach polyline from station 0 through the three rod points. With the flag on, the same polyline is drawn, plus dots at the points for 3, 6 and 9 m. A dashed tick at the x for 9 m runs from the y for 95.2 to the y for 95.8, and the highlight sits at the 9 m point. With the three-argument constructor, the output is identical to today for any input.

A single-rod list is the second example. There the only joint dot and the highlight fall on the same point. The larger halo and the ring cover the small dot, so the picture still reads clearly and no special case is needed. If the last rod matches the design exactly, the tick has zero length and produces nothing visible, which is the right result.

A rod whose cumulative length goes past extent is drawn outside the horizontal range, exactly as the measured path already does. I do not clamp the markers, because they would then drift off the line they belong to. The design lookup at such a station is the same kind of call the sampling loop makes for stations up to extent. The engine probably handles stations beyond the design length, but I still need to check what it returns there, since a wild value would only stretch the tick.

I chose not to add per-rod deviation ticks. On a long hole with dozens of rods they would clutter the profile, and the question the operator asks is mostly about the current position. Labels with the numeric deviation would need text drawing, which this file does not do anywhere, so they are left out as well.

A test should pin several things. The three-argument constructor leaves the flag false, and the four-argument constructor stores what it is given. The corridor constructor always leaves it false. With the flag on and an empty rod list, the drawer makes no extra draw calls beyond the ground and design lines. With the flag on and n rods, it draws n joint dots plus the highlight and one tick, all at coordinates from the shared frame.

Callers will notice only the new constructor overload and the new public markRods field. The two existing constructor signatures, the public fields and the corridor drawing stay as they are. The profile drawing with the flag off follows exactly the same path as before.

@@ -4,8 +4,10 @@
  * position marker. Each constructor fixes variant and stores its inputs in the shared subject,
  * payload and extentM fields. invoke then casts those fields back according to variant. The
  * profile compares design elevations sampled along the hole with the path through the recorded
- * rods. The corridor view places its marker from extentM and the stakeout result's station. Both
- * branches return Unit.
+ * rods. When markRods is set, the profile also marks every rod joint on the measured path and
+ * highlights the latest rod, with a dashed tick to the design elevation at the same station. The
+ * corridor view places its marker from extentM and the stakeout result's station. Both branches
+ * return Unit.
  */
 package app.drill.ui;
 
@@ -37,17 +39,32 @@
      */
     public final Object subject;
     /**
-     * Only the two constructors set this, to 0 or 1. invoke treats any value other than 0 as the
+     * Only the constructors set this, to 0 or 1. invoke treats any value other than 0 as the
      * corridor view.
      */
     public final int variant;
     public final Object payload;
+    /**
+     * Used in variant 0 only. When true and the rod list is not empty, every rod gets a joint dot,
+     * and the last rod in the list is highlighted with a dashed tick to the design elevation at
+     * its cumulative length. The corridor constructor always sets this to false.
+     */
+    public final boolean markRods;
 
     public HoleProfileDrawer(DrillHoleEntity hole, double lengthM, List rods) {
+        this(hole, lengthM, rods, false);
+    }
+
+    /**
+     * Builds the profile view. With markRods false the picture is the same as the three argument
+     * constructor gives.
+     */
+    public HoleProfileDrawer(DrillHoleEntity hole, double lengthM, List rods, boolean markRods) {
         this.variant = 0;
         this.subject = hole;
         this.extentM = lengthM;
         this.payload = rods;
+        this.markRods = markRods;
     }
 
     public HoleProfileDrawer(double bandExtentM, StakeoutLine line, LineStakeoutResult stakeout) {
@@ -55,6 +72,7 @@
         this.extentM = bandExtentM;
         this.subject = line;
         this.payload = stakeout;
+        this.markRods = false;
     }
 
     @Override
@@ -63,6 +81,7 @@
         Object payload = this.payload;
         double extent = this.extentM;
         Object subject = this.subject;
+        boolean markRods = this.markRods;
         switch (this.variant) {
             case 0:
                 i0.d_2 drawScope = (i0.d_2) receiver;
@@ -126,6 +145,34 @@
                                 measuredPath.d(DrillSurveyPanels.scaleHorizontal(extent, drawScope, drillRodRecord.getCumulativeLengthM()), DrillSurveyPanels.scaleVertical(drawScope, bottomElev, span, drillRodRecord.getPipeElevation()));
                             }
                             i0.d_2.z(drawScope, measuredPath, NavColors.peach, new i0.h(3.5f, 0.0f, 0, 0, 30), 52);
+                            if (markRods) {
+                                // Joint dots, one per rod, at the same points the measured path
+                                // passes through, so each dot sits on a vertex of the path.
+                                Iterator jointIt = list.iterator();
+                                while (jointIt.hasNext()) {
+                                    DrillRodRecord rod = (DrillRodRecord) jointIt.next();
+                                    float jointX = DrillSurveyPanels.scaleHorizontal(extent, drawScope, rod.getCumulativeLengthM());
+                                    float jointY = DrillSurveyPanels.scaleVertical(drawScope, bottomElev, span, rod.getPipeElevation());
+                                    i0.d_2.k0(drawScope, NavColors.peach, 4.0f, m2.N4.a(jointX, jointY), null, 120);
+                                }
+                                // The latest rod is the last one in the list, which is also where
+                                // the measured path ends.
+                                DrillRodRecord lastRod = (DrillRodRecord) list.get(list.size() - 1);
+                                double lastStation = lastRod.getCumulativeLengthM();
+                                float lastX = DrillSurveyPanels.scaleHorizontal(extent, drawScope, lastStation);
+                                float lastY = DrillSurveyPanels.scaleVertical(drawScope, bottomElev, span, lastRod.getPipeElevation());
+                                // As in the design loop, only the second element of the pair is
+                                // used, as the design elevation at that station.
+                                double designAtLast = ((Number) DrillTrajectoryEngine.INSTANCE.calculateDesignProfileAt(lastStation, drillHoleEntity).getSecond()).doubleValue();
+                                float designY = DrillSurveyPanels.scaleVertical(drawScope, bottomElev, span, designAtLast);
+                                // Dashed vertical tick from the latest rod to the design line at
+                                // the same station. It has zero length when the rod is on design.
+                                i0.d_2.u(drawScope, NavColors.peach, m2.N4.a(lastX, lastY), m2.N4.a(lastX, designY), 1.5f, 0, g0.K_2.b(new float[]{4.0f, 4.0f}), 464);
+                                // Latest rod highlight: halo, filled dot and ring
+                                i0.d_2.k0(drawScope, g0.u_2.c(0.28f, NavColors.peach), 12.0f, m2.N4.a(lastX, lastY), null, 120);
+                                i0.d_2.k0(drawScope, NavColors.peach, 6.0f, m2.N4.a(lastX, lastY), null, 120);
+                                i0.d_2.k0(drawScope, g0.u_2.d, 8.0f, m2.N4.a(lastX, lastY), new i0.h(2.0f, 0.0f, 0, 0, 30), 104);
+                            }
                         }
                         return unit;
                     }
